The intro video in the onboarding permission header is lost as soon as anything interrupts it. Leaving the screen for a moment while it runs counts as having watched it, so the user comes back to a still picture and cannot see the rest or play it again.

An interrupted video should continue from where it stopped, also after the screen is recreated, but only on the page that is in front. Once it has run to the end, the header should still settle on the placeholder picture, and tapping the header should play the video again from the beginning.

The header knows a single fact about its video today: videoHasPlayed. The completion listener sets it, and onPause also sets it whenever headerVideoView.isPlaying is true at that moment. From then on preparePermissionVisuals takes the placeholder path. So "watched to the end" and "a dialog got in the way after two seconds" are stored as the same thing, and nothing ever sets the flag back. That is the whole cause of the lost video.

Take a video page that is paused 12000 ms into playback. Under the present lines, onPause sees isPlaying as true, pauses the view and sets videoHasPlayed to true; onResume then calls preparePermissionVisuals, which shows the placeholder image. With the new lines, onPause stores 12000 as the position and leaves videoHasPlayed false. On resume the URI is loaded again, seekTo(12000) is issued, and playback starts because the video had been started before.

The simplest alternative is to drop the assignment in onPause. That is not enough. preparePermissionVisuals calls setVideoURI on every resume, which reopens the video, so it would begin at the start each time. A page that does not play immediately would be worse off: the present lines hide the video there and wait for playVideo, which only onCreateOptionsMenu calls. If the menu is not created again on return, the header stays empty.

I therefore keep three facts apart. videoHasPlayed now means only that the end was reached. videoStarted says that playback was asked for and has not finished. videoPosition holds the milliseconds to continue from. I considered folding the first two into an enum, but videoHasPlayed already has a saved-state key, and keeping that boolean under the same key means state saved earlier is still read the same way: a stored true gives the placeholder, now with the option to replay.

Starting the video becomes the job of playVideo alone. At present preparePermissionVisuals has its own start through a prepared listener for the immediate case, next to the plain start() in playVideo. VideoView remembers a start() call made before the video is ready, which playVideo already leans on, so the listener is not needed. Preparing now only loads, and onResume decides whether to call playVideo. As onViewCreated prepares as well, this also keeps a restored page from starting before it is resumed.

The condition in onResume needs care, because the host activity builds these fragments per position, so a neighbouring page is probably alive beside the one in front. Continuing on videoStarted alone could start a video the user has swiped away from. I add userVisibleHint to the check. It defaults to true, so a page outside such a pager behaves normally, and a page that is not in front waits for menu creation, which then starts it from the remembered position. The property is deprecated in newer versions of the fragment library, but it is the public way to ask this. The same check applies to playVideoImmediately, so such a page starts by itself only when it is in front.

Saving has an ordering trap. A pager adapter that keeps fragment state may ask for it while the fragment is still resumed and the video is running, so relying on onPause to record the position would save a stale value. Both onPause and onSaveInstanceState therefore go through one small helper that reads currentPosition only while the video is playing. The helper also checks that a view exists, since the state can be saved when there is none, and the lazy lookup would then throw on its first access.

The "only while playing" rule covers another case. Suppose the user returns at 12000 and leaves again before the video is prepared. isPlaying is false then, and currentPosition would probably report 0. Because the helper does nothing in that state, 12000 stays in place, and because videoStarted is already true, the next resume tries again. Today the same early interruption on a page that does not play immediately leaves nothing to restart it apart from a new menu creation.

onPause also calls pause() without asking isPlaying first. A video that is still preparing carries a pending start, and without the pause it could begin behind whatever has covered the screen, with its completion listener already removed. On a header that never loaded a video the call does no harm, since VideoView only touches its player when there is one in a playable state.

Replay needs a place to tap. The completion listener only records the end, so right after the video finishes the video view still shows; after a later resume the placeholder does. I attach the tap to both views rather than to the container, because the container may hold other things that should not react. The tap is active only after the end has been reached on a video screen, so a header with a plain picture does not become clickable. Setting even a null click listener turns a View clickable, which is why the helper sets isClickable explicitly afterwards.

A replay clears videoHasPlayed, loads the URI and calls playVideo. Loading again is necessary: on a recreated fragment the placeholder path never calls setVideoURI, so a bare start() would have nothing to play. Completion resets videoPosition to 0, so the replay begins at the beginning. An interruption during the replay is treated like any other, and it continues as well.

There is a related hole in playVideo that matters once the picture is something to tap. If the video finishes and the menu is created again without a resume, the present else branch makes the placeholder visible, but its image was set to resource 0 when the video was prepared, so the header is blank. Going through one function that always sets the image before showing it gives the real placeholder, with the tap enabled, in that case too.

The position is not frame exact. seekTo moves to a sync frame at or before the requested time, so the user may see a short stretch twice. For an intro clip that is preferable to skipping something, and I see no reason to pursue an exact seek.

Tests should pin down the transitions: paused at 12000 and resumed gives a seek to 12000, a start and videoHasPlayed still false; recreation from saved state gives the same; a second pause before the video is ready keeps 12000; completion followed by a resume shows the placeholder and does not start anything; a tap then starts from 0. A page with userVisibleHint false must not start on resume, and a non-video screen must stay unclickable. Seek and surface timing still has to be checked on a real device, since a shadowed VideoView probably says little about it.

@@ -4,8 +4,10 @@
  * shows a placeholder image. The arguments set by newInstance feed lazy properties. The view model
  * supplies the screen config, which decides testimonial visibility, the headline text and whether
  * the header is a video. The header state moves through onViewCreated and onResume
- * (preparePermissionVisuals), onCreateOptionsMenu (playVideo) and onPause, all sharing the
- * videoHasPlayed flag, which survives recreation through the saved state.
+ * (preparePermissionVisuals), onCreateOptionsMenu (playVideo) and onPause, all sharing
+ * videoHasPlayed, videoStarted and videoPosition, which survive recreation through the saved state.
+ * An interrupted video continues where it stopped, and a finished one is replayed by tapping the
+ * header.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -97,10 +99,22 @@
     private val headerPlaceholderImage: ImageView by lazy { requireView().findViewById<ImageView>(R.id.onboarding_permission_visual_area_placeholder) }
 
     /**
-     * Becomes true when the video completes or is paused while playing; once true, the header
-     * shows only the placeholder image.
+     * Becomes true only when the video reaches its end; while true, preparing the header shows the
+     * placeholder image, and a tap on the header replays the video.
      */
     private var videoHasPlayed: Boolean = false
+
+    /**
+     * True from the first request to play the video until it reaches its end. An interruption leaves
+     * it true, which tells onResume to continue the video.
+     */
+    private var videoStarted: Boolean = false
+
+    /**
+     * Position in milliseconds from which the video continues after an interruption; 0 plays it
+     * from the beginning.
+     */
+    private var videoPosition: Int = 0
 
     private lateinit var onboardingActivityListener: OnboardingActivityListener
 
@@ -109,6 +123,11 @@
      * finish the host activity.
      */
     private val screen: OnboardingScreenJson? by lazyUnsync { viewModel.getScreenJsonFor(permissionType) }
+
+    /**
+     * False for a null screen as well, so a missing config falls back to the placeholder image.
+     */
+    private val isVideoScreen: Boolean get() = screen?.type == "video"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,8 +144,10 @@
         ComponentProvider.getApplicationComponent().inject(this)
         // Needed for onCreateOptionsMenu to be called, and that callback is where playVideo runs.
         setHasOptionsMenu(true)
-        // Defaults to false on first creation, when there is no saved state.
+        // Without saved state, on first creation, the video has not been started and begins at 0.
         videoHasPlayed = savedInstanceState?.getBoolean(VIDEO_HAS_PLAYED) ?: false
+        videoStarted = savedInstanceState?.getBoolean(VIDEO_STARTED) ?: false
+        videoPosition = savedInstanceState?.getInt(VIDEO_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -162,6 +183,7 @@
         // Index 0 matches the start position computed above, so the markers agree with the first
         // page before any swipe.
         setUpTestimonialMarkers(0)
+        // Only loads the header content; whether the video starts is decided in onResume.
         preparePermissionVisuals()
     }
 
@@ -208,26 +230,36 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored so onCreate can restore it and a finished video is not replayed after recreation.
+        // The state can be saved while the video is still running, before onPause had a chance to
+        // record the position.
+        rememberVideoPosition()
+        // Stored so onCreate can restore them: a finished video is not replayed after recreation,
+        // and an interrupted one continues where it stopped.
         outState.putBoolean(VIDEO_HAS_PLAYED, videoHasPlayed)
+        outState.putBoolean(VIDEO_STARTED, videoStarted)
+        outState.putInt(VIDEO_POSITION, videoPosition)
         super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
         // Also runs on every resume, so after a pause the header switches to the placeholder if
-        // the video has already played.
+        // the video has already played, or loads the video again at the remembered position.
         preparePermissionVisuals()
+        // A page that is not in front must not play on its own; it is started by
+        // onCreateOptionsMenu once the user gets there.
+        if (userVisibleHint && (playVideoImmediately || videoStarted)) {
+            playVideo()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing a running video counts as played, so resuming shows the placeholder instead of
-        // restarting the video.
-        if (headerVideoView.isPlaying) {
-            headerVideoView.pause()
-            videoHasPlayed = true
-        }
+        // Has to come before pause(), because the position is only read from a running video.
+        rememberVideoPosition()
+        // Called even when the video is still being prepared, so that it does not start while the
+        // fragment is paused.
+        headerVideoView.pause()
         // Removed here; preparePermissionVisuals installs it again on resume if the video path is
         // taken.
         headerVideoView.setOnCompletionListener(null)
@@ -237,11 +269,55 @@
         headerVideoContainer.visibility = View.VISIBLE
         // Plays only on a "video" screen that has not played yet; a null screen also falls back to
         // the placeholder.
-        if (screen?.type == "video" && !videoHasPlayed) {
+        if (isVideoScreen && !videoHasPlayed) {
+            videoStarted = true
+            setReplayOnTap(false)
             toggleVideoVisibility(true)
+            // If the video is not prepared yet, the view remembers the request and starts later.
             headerVideoView.start()
         } else {
-            toggleVideoVisibility(false)
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Plays a finished video again from the beginning. The video is loaded anew because a header
+     * that was showing the placeholder may never have loaded it.
+     */
+    private fun replayVideo() {
+        videoHasPlayed = false
+        loadVideo()
+        playVideo()
+    }
+
+    /**
+     * Leaves the last known position alone unless the video is running, so an interruption during
+     * preparation does not reset it. Without a view there is no video to ask.
+     */
+    private fun rememberVideoPosition() {
+        if (view != null && headerVideoView.isPlaying) {
+            videoPosition = headerVideoView.currentPosition
+        }
+    }
+
+    /**
+     * Always sets the image, because preparing the video clears it.
+     */
+    private fun showPlaceholder() {
+        headerPlaceholderImage.setImageResource(onboardingVideoHelper.onboardingVideoPlaceholderRes)
+        toggleVideoVisibility(false)
+        setReplayOnTap(isVideoScreen && videoHasPlayed)
+    }
+
+    /**
+     * Covers both header views, since a finished video stays visible until the header is prepared
+     * again.
+     */
+    private fun setReplayOnTap(enabled: Boolean) {
+        listOf<View>(headerPlaceholderImage, headerVideoView).forEach { visual ->
+            visual.setOnClickListener(if (enabled) View.OnClickListener { replayVideo() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            visual.isClickable = enabled
         }
     }
 
@@ -260,7 +336,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Menu creation is the trigger that starts the video when it was not set to play
-        // immediately.
+        // immediately, and that continues it on a page that was not in front when it resumed.
         playVideo()
     }
 
@@ -269,35 +345,43 @@
         headerVideoView.holder.setFormat(PixelFormat.TRANSPARENT)
         // The placeholder path is taken when the video already played, when the screen is not a
         // video, or when there is no screen.
-        if (videoHasPlayed || screen?.type != "video") {
+        if (videoHasPlayed || !isVideoScreen) {
             headerVideoContainer.visibility = View.VISIBLE
-            toggleVideoVisibility(false)
-            headerPlaceholderImage.setImageResource(onboardingVideoHelper.onboardingVideoPlaceholderRes)
+            showPlaceholder()
         } else {
             // Resource 0 clears the placeholder image so it does not show while the video is set
             // up.
             headerPlaceholderImage.setImageResource(0)
-            headerVideoView.setOnCompletionListener {
-                videoHasPlayed = true
-            }
-            // Loading the URI starts preparation, and the prepared listener below starts playback
-            // when immediate play is requested.
-            headerVideoView.setVideoURI(onboardingVideoHelper.onboardingVideoUri)
-            if (playVideoImmediately) {
-                headerVideoContainer.visibility = View.VISIBLE
-                toggleVideoVisibility(true)
-                headerVideoView.setOnPreparedListener { headerVideoView.start() }
-            } else {
-                // The video stays hidden until playVideo shows and starts it.
-                toggleVideoVisibility(false)
-            }
-        }
+            // The video stays hidden until playVideo shows and starts it.
+            toggleVideoVisibility(false)
+            loadVideo()
+        }
+    }
+
+    private fun loadVideo() {
+        headerVideoView.setOnCompletionListener { onVideoCompleted() }
+        headerVideoView.setVideoURI(onboardingVideoHelper.onboardingVideoUri)
+        // Setting the URI resets the position, so the seek has to follow it. The view keeps the
+        // position until the video is prepared.
+        headerVideoView.seekTo(videoPosition)
+    }
+
+    /**
+     * Resets the position so that a replay begins at the start of the video.
+     */
+    private fun onVideoCompleted() {
+        videoHasPlayed = true
+        videoStarted = false
+        videoPosition = 0
+        setReplayOnTap(true)
     }
 
     companion object {
         private const val CAMPAIGN = "campaign"
         private const val ACCOUNT_UUID = "account-uuid"
         private const val VIDEO_HAS_PLAYED = "extra-video-has-played"
+        private const val VIDEO_STARTED = "extra-video-started"
+        private const val VIDEO_POSITION = "extra-video-position"
         private const val PERMISSION_TYPE = "permission-type"
         private const val PLAY_VIDEO_IMMEDIATELY = "play-video-immediately"
 
